The supplier can pause ads (kind 20) and lock the app (kind 21) by setting the adsPaused and appLocked states to TRUE. No kind sets either state back to FALSE, so a caller that wants to resume ads or unlock the app has to reach into AdSessionManager itself. Kinds 29 and 30 today fall through and return null without doing anything. Add two kinds that undo these operations. They should follow the same initialization check and message as the existing cases and return Unit on success. Update the documented kind range to match.

Several cases of invoke act on AdSessionManager.instance and push a Boolean into one of its MetadataListener fields with updateState(null, value). Kind 20 clears the splash category, turns loading off and sets adsPaused to TRUE. Kind 21 clears pendingRestore and sets appLocked to TRUE. Kind 22 sets bannerShown to FALSE. So the file already has a turn-off direction for bannerShown. For the two states that get switched on, it has no counterpart. Whatever pauses ads or locks the app through this supplier has no matching supplier to reverse it. Callers that hold these suppliers as Function0 values must therefore special-case the reverse operation.

The switch ends at kind 28. Any kind above that skips every case and reaches the final return null, which is commented as reached only for kinds outside 0 to 28. Kinds 29 and 30 are free: today they do nothing and return null. Taking them does not change what any existing kind returns. The known uses build the supplier with 17 (the TimestampValue for the primary provider) and with 18 (the inactivity update run on the main thread), and neither is affected.

The new cases copy the shape of kind 22 rather than the chained re-reads of kind 20. Each needs only one write, so a single read of AdSessionManager.instance is enough. When the instance is null, throwIllegalState is called with the same "MyGestionApp must be initialized." text, and result stays null, as in every other instance-based case. When it is present, the listener is read and its getClass() call keeps the existing implicit null check. updateState then gets null and Boolean.FALSE, and result becomes Unit.INSTANCE. Keeping this exact pattern means a caller sees the same failure behaviour whichever kind it picked.

I considered making the resume kind a full mirror of kind 20. That would mean restoring the category and setting loading back to true. But kind 20 sets the category to null without remembering the old value, so there is nothing to restore it to. Forcing loading to true could also start a splash load at a moment the caller did not intend. The resume kind therefore touches only adsPaused. The category and loading state are left to the splash flow that owns them, and the comment says so. For the same reason the unlock kind does not touch pendingRestore. Kind 21 clears it as part of locking, but whether it should come back depends on what was pending before the lock, and this supplier cannot know that. Both limits go into comments on the new cases so nobody assumes a full rollback.

Another option would be a constructor parameter that flips the Boolean in kinds 20 and 21. The class is built everywhere from a single byte, though, and the kind byte already picks the job. A second argument would break the one-byte convention that Dependencies, BackgroundInactivityManager and any other callers rely on. New kind values fit the existing scheme without touching the constructor.

Take kind 29 as an example. Today it returns null and adsPaused keeps whatever value it had, for instance TRUE after a kind 20 call. With the new case and an initialized instance, adsPaused.updateState(null, FALSE) runs and the call returns Unit.INSTANCE. With instance null, throwIllegalState is reached exactly as in kind 22. Kind 30 behaves the same with appLocked: after kind 21 it is TRUE and pendingRestore is false. A kind 30 call sets appLocked to FALSE, returns Unit, and pendingRestore stays false.

The class header says the kind byte runs 0 through 28 and lists the kinds of work. It needs the new range and a sentence naming the two undo kinds. The comment on the final return must say 0 to 30, or it becomes false. The kind 27 comment only compares 27 with unlisted kinds and with 8 to 10 and 24 to 26, so it stays correct.

A test should pair kind 20 with kind 29, and kind 21 with kind 30, on an initialized AdSessionManager. It should check that each listener ends at FALSE and that both calls return Unit. It should also check that kind 29 leaves the category null and loading false, and that kind 30 leaves pendingRestore false. A case with instance null should confirm the initialization error for both new kinds. Kind 31 should still return null.

@@ -1,9 +1,10 @@
 /*
- * No-argument Kotlin function whose kind byte, 0 through 28, picks one independent job; any other
+ * No-argument Kotlin function whose kind byte, 0 through 30, picks one independent job; any other
  * kind returns null. Some cases build values such as random ints, UUIDs, a main-thread Handler, a
  * frame clock, a reflected field, a one-thread executor or a Gson. Others act on process-wide
  * state held in AdSessionManager.instance, BackgroundInactivityManager's static fields or
- * SignalHolder, and return Unit. Cases that use AdSessionManager.instance check it for null at
+ * SignalHolder, and return Unit. Kinds 29 and 30 set adsPaused and appLocked back to FALSE,
+ * undoing the flags set by kinds 20 and 21. Cases that use AdSessionManager.instance check it for null at
  * each read and call throwIllegalState when it is missing. Checked exceptions from reflection and
  * address lookup are rethrown unchecked through sneakyThrow.
  */
@@ -334,9 +335,38 @@
             case 28: {
                 return new Gson();
             }
+            case 29: {
+                // Resumes ads paused by kind 20 by setting adsPaused back to FALSE. Only the flag
+                // is reverted: the category and loading state that kind 20 cleared are left for
+                // the splash flow to restore.
+                AdSessionManager app9 = AdSessionManager.instance;
+                if (app9 != null) {
+                    MetadataListener adsPaused = app9.adsPaused;
+                    adsPaused.getClass();
+                    adsPaused.updateState(null, Boolean.FALSE);
+                    result = Unit.INSTANCE;
+                } else {
+                    DispatchingFactory.throwIllegalState("MyGestionApp must be initialized.");
+                }
+                return result;
+            }
+            case 30: {
+                // Unlocks the app locked by kind 21 by setting appLocked back to FALSE.
+                // pendingRestore, which kind 21 clears, is not touched here.
+                AdSessionManager app10 = AdSessionManager.instance;
+                if (app10 != null) {
+                    MetadataListener appLocked = app10.appLocked;
+                    appLocked.getClass();
+                    appLocked.updateState(null, Boolean.FALSE);
+                    result = Unit.INSTANCE;
+                } else {
+                    DispatchingFactory.throwIllegalState("MyGestionApp must be initialized.");
+                }
+                return result;
+            }
         }
 
-        // Reached only for kinds outside 0 to 28.
+        // Reached only for kinds outside 0 to 30.
         return null;
     }
 
